When an administrator restricts data exports, the person exporting a project gets an info message saying that capabilities have been restricted and that some data might be missing from the file. It never says which of their requested options were turned off, so they must compare the archive with their request to find out.

Keep the existing message and its code, but have it go on to name each requested option that was not applied. For datasets and managed folders selected one by one, give how many were dropped. Exports where nothing was restricted must still produce no message.

When export is called with applyDataExportRestrictions set to true, it works from a narrowed copy of the options and then asks areDataExportRestrictionsApplied whether that copy differs from requestedExportOptions. If it does, the result gets one info under INFO_BUNDLE_RESTRICTED_EXPORT_CAPABILITIES with a fixed sentence. That sentence is the same whether a single flag was cleared or everything was, and it hedges with "might have been excluded".

The cause is the shape of the check. The method compares seven flags and the sizes of two inclusion lists, joins the nine comparisons with ||, and returns a boolean. At the moment of comparison the code knows exactly which option was lost, and the boolean throws that away. Nothing new has to be computed to give a better message; the existing answer only has to be kept.

So I turn the method into one that returns a list of labels, one for each comparison that differs, and call it listRestrictedExportOptions. An empty list means what false means today, and a non-empty list means what true means. The comparisons themselves stay exactly as they are, so the cases in which the info appears do not move. The method is private, so changing its name and return type affects nobody outside the class, but the comment on requestedExportOptions mentions the old name and has to follow.

I consider collecting the labels inside the narrowing step instead, at the point where each flag is cleared. That would need a second return value or a field to carry them, and it would have to test whether each flag was true beforehand. The comparison against requestedExportOptions already answers that question, so extending it is the smaller change. Another possibility is one info per lost option, but that would turn one notice into up to nine, and a caller that expects a single info under this code could be surprised. One message with a joined list is safer.

The wording needs care. It is tempting to write that the listed data has been excluded, but that claims more than the comparison proves: a cleared option for all datasets does not show that no dataset at all reached the archive, since something else may still bring one in. What the comparison does prove is that a requested option was not applied, so the message says that. I keep the present sentence word for word and append to it, which also means anything that matches on its beginning goes on working.

For the two inclusion lists a bare label would be thin, because the user picked those items individually. The difference between the requested size and the effective size is available from the two values already being compared, so I put it in parentheses. The form "explicitly selected datasets (3)" also avoids having separate singular and plural texts. I do not list the names: a long selection would make the message unwieldy, and the user already knows what they selected.

Take a request with exportAllDatasets true and three entries in includedDatasetsData, where the effective options come back with the flag false and the list empty. Today the flag comparison alone makes the method return true, and the message ends at "generated export file". With the change the list holds "all datasets" and "explicitly selected datasets (3)", and the message continues with ". Requested options that were not applied: all datasets, explicitly selected datasets (3)". For a request where only exportCobuildChats goes from true to false, today's text is identical to the first case, while the new one ends with "Cobuild conversations".

The quiet cases stay quiet. If restrictions are enabled but every option the user asked for survives, no comparison differs, the list is empty and no info is added. The same holds when a switch is on but the user never asked for the data it covers, since false compared with false yields no label. With applyDataExportRestrictions false the comparison is not reached at all, as today, so the callers that pass false, such as the one in AppsService, see no change.

The order of the labels is fixed by the code: the dataset options first, then the managed folders, then the conversations, so the text is predictable for a given request. The public API controller calls export without using its return value, so it gains nothing from this, but nothing changes for it either. The joined labels contain no percent sign, so the message is harmless even if withInfo happens to format its text, which I have not checked.

A test should pin down three things: that a restricted export with one cleared flag names that option and no other, that a cleared list of three datasets is reported with the count 3, and that restrictions which touch nothing requested leave the result without the info. It is also worth asserting that the original sentence and the code are still present, since those are what existing consumers probably rely on.

@@ -72,7 +72,7 @@
 
 	/**
 	 * The options exactly as the caller gave them; export derives the effective options from
-	 * these, and areDataExportRestrictionsApplied compares against this field.
+	 * these, and listRestrictedExportOptions compares against this field.
 	 */
 	private final ProjectExportOptions requestedExportOptions;
 	/**
@@ -151,8 +151,8 @@
 
 	/**
 	 * When applyDataExportRestrictions is false the requested options are used as they stand.
-	 * Otherwise a narrowed copy is used, and the result carries an info message if anything was
-	 * removed.
+	 * Otherwise a narrowed copy is used, and if anything was removed the result carries an info
+	 * message naming each requested option that was not applied.
 	 */
 	public ProjectImportExportController.ProjectExportResult export(boolean applyDataExportRestrictions) throws Exception {
 		ProjectExportOptions exportOptions = applyDataExportRestrictions
@@ -169,9 +169,13 @@
 		// Restrictions only add an info message; the export continues with the narrowed options.
 		// Example: requested exportAllDatasets true with dku.exports.disableAllDatasetExports set
 		// becomes false, the comparison differs, and the info is attached.
-		if (applyDataExportRestrictions && areDataExportRestrictionsApplied(exportOptions)) {
-			ret.withInfo(BundleCodes.INFO_BUNDLE_RESTRICTED_EXPORT_CAPABILITIES,
-					"Export capabilities have been restricted by your administrator on this DSS instance. Some data might have been excluded from the generated export file");
+		if (applyDataExportRestrictions) {
+			List<String> restrictedOptions = listRestrictedExportOptions(exportOptions);
+			if (!restrictedOptions.isEmpty()) {
+				ret.withInfo(BundleCodes.INFO_BUNDLE_RESTRICTED_EXPORT_CAPABILITIES,
+						"Export capabilities have been restricted by your administrator on this DSS instance. Some data might have been excluded from the generated export file"
+								+ ". Requested options that were not applied: " + StringUtils.join(restrictedOptions, ", "));
+			}
 		}
 
 		// Unlike prepareExport, this manifest also records the effective options and whether the
@@ -633,20 +637,43 @@
 	/**
 	 * These seven flags and the sizes of the two inclusion lists are compared. Because the
 	 * restrictions only clear them, any difference means something the user requested was turned
-	 * off.
-	 */
-	private boolean areDataExportRestrictionsApplied(ProjectExportOptions options) {
+	 * off. Each difference gives one user-readable label; the list is empty when nothing was
+	 * restricted.
+	 */
+	private List<String> listRestrictedExportOptions(ProjectExportOptions options) {
 		// Compares the given options with the requestedExportOptions field, so it is meaningful
 		// only for options derived from that field. Example: three requested dataset inclusions
-		// cleared to zero differ in size and return true.
-		return options.exportUploads != requestedExportOptions.exportUploads ||
-				options.exportAllInputDatasets != requestedExportOptions.exportAllInputDatasets ||
-				options.exportAllInputManagedFolders != requestedExportOptions.exportAllInputManagedFolders ||
-				options.exportAllDatasets != requestedExportOptions.exportAllDatasets ||
-				options.exportManagedFolders != requestedExportOptions.exportManagedFolders ||
-				options.exportManagedFS != requestedExportOptions.exportManagedFS ||
-				options.exportCobuildChats != requestedExportOptions.exportCobuildChats ||
-				options.includedDatasetsData.size() != requestedExportOptions.includedDatasetsData.size() ||
-				options.includedManagedFolders.size() != requestedExportOptions.includedManagedFolders.size();
+		// cleared to zero give the label "explicitly selected datasets (3)".
+		List<String> restricted = new ArrayList<>();
+		if (options.exportAllDatasets != requestedExportOptions.exportAllDatasets) {
+			restricted.add("all datasets");
+		}
+		if (options.exportAllInputDatasets != requestedExportOptions.exportAllInputDatasets) {
+			restricted.add("all input datasets");
+		}
+		if (options.exportManagedFS != requestedExportOptions.exportManagedFS) {
+			restricted.add("managed filesystem datasets");
+		}
+		if (options.exportUploads != requestedExportOptions.exportUploads) {
+			restricted.add("uploaded datasets");
+		}
+		int droppedDatasets = requestedExportOptions.includedDatasetsData.size() - options.includedDatasetsData.size();
+		if (droppedDatasets != 0) {
+			restricted.add("explicitly selected datasets (" + droppedDatasets + ")");
+		}
+		if (options.exportManagedFolders != requestedExportOptions.exportManagedFolders) {
+			restricted.add("all managed folders");
+		}
+		if (options.exportAllInputManagedFolders != requestedExportOptions.exportAllInputManagedFolders) {
+			restricted.add("all input managed folders");
+		}
+		int droppedFolders = requestedExportOptions.includedManagedFolders.size() - options.includedManagedFolders.size();
+		if (droppedFolders != 0) {
+			restricted.add("explicitly selected managed folders (" + droppedFolders + ")");
+		}
+		if (options.exportCobuildChats != requestedExportOptions.exportCobuildChats) {
+			restricted.add("Cobuild conversations");
+		}
+		return restricted;
 	}
 }
